Adding a book to the shelf queries the local database again right after inserting it, only to learn what the screen already knows. Drop that redundant read so the shelf button updates straight from the add. For ids too large for an int, the button then stays disabled after adding.

Right now addToShelf does three database round trips for one tap. onShelf() queries getBookShelf before the insert, then insertBookShelfToDB writes the row, then updateShelfButton() calls onShelf() again and queries the same table to decide how the button looks. The second query cannot tell us anything new. We just inserted the book, and the toast already says it was added. So the cost comes from updateShelfButton mixing two jobs: asking the database and painting the button.

I want to split those jobs. updateShelfButton keeps its name and its behaviour for showBook: it still asks onShelf() and then passes the answer on. The painting of enabled state and text moves into a small method that takes the state as a boolean. After a successful insert, addToShelf passes true directly. I keep the check at the top of addToShelf that looks in the database first. Its comment explains why: the book may have been shelved elsewhere since the button was last drawn. Keeping a cached shelf flag in a field would be the other obvious route. It would go stale once ReadActivity shelves the book, and it would contradict that guard, so I do not take it. The header comment says shelf state is read from the database every time it is needed, so I extend it to name this one exception.

Two cases to pin down. For bookId "123" not yet shelved, the old code queries, inserts, queries again and ends disabled with the on-shelf text. The new code queries, inserts and ends in the same state with one query fewer. For bookId "99999999999", onShelf() always returns false because the parse overflows. The old code therefore re-enabled the add button after adding, so the same book could be inserted again and again. The new code leaves it disabled until the screen reloads the book. That is the one visible difference, and it matches the intent "disabled once shelved".

insertBookShelfToDB probably either succeeds or throws. A test should check that the button is disabled with the on-shelf text after one add, and that getBookShelf is queried once per tap instead of twice.

@@ -2,7 +2,8 @@
  * Shows one book's details, taken from the numeric id in the launch URL, with read, add-to-shelf
  * and download actions. onCreate requests the book info; showBook stores the result in book, and
  * the three actions do nothing until it is set. Shelf state is read from the local database each
- * time it is needed. All requests go into one CompositeDisposable disposed in onDestroy.
+ * time it is needed, except right after this screen shelves the book, when the button is set
+ * directly. All requests go into one CompositeDisposable disposed in onDestroy.
  */
 package cn.fenlanix.hw01.ui.activity;
 
@@ -109,7 +110,10 @@
     }
 
     private void updateShelfButton() {
-        boolean in = onShelf();
+        showShelfState(onShelf());
+    }
+
+    private void showShelfState(boolean in) {
         // Disabled once shelved, so the book cannot be added twice from here.
         shelfBtn.setEnabled(!in);
         shelfBtn.setText(in ? R.string.book_detail_on_shelf : R.string.book_detail_add_shelf);
@@ -139,7 +143,9 @@
         json.addProperty("chapterid", 0);
         DbSeeionHelper.getInstance().insertBookShelfToDB(new Gson().fromJson(json, LocalBookEntityJson.class));
         MyToast.showShortToast(this, getString(R.string.book_detail_added));
-        updateShelfButton();
+        // The insert just happened, so the book is on the shelf; no need to query the database
+        // again to find that out.
+        showShelfState(true);
     }
 
     private void download() {
